The language picker cannot offer regional variants such as Brazilian Portuguese or Traditional Chinese. A saved code like "pt-BR" or "zh_TW" is turned into a locale whose language is the whole string, "pt-br" or "zh_tw". No resources match that, so the app shows its default strings, and the process-wide default locale is set to the same invalid value.

Codes that carry a region, written with a hyphen or an underscore, should be applied as that language and region. Plain codes like "en" must behave exactly as they do now, and the saved preference value must stay unchanged.

Every way into this helper ends in `setLanguage`. It saves the string under "Locale.Helper.Selected.Language" and then hands it to `updateResourcesApi24` or `updateResourcesLegacy`, depending on the SDK level. Both of those start with `new Locale(language)`. That single-argument constructor treats whatever it gets as a bare language code. It lowercases the string and does not parse it. The helper therefore works only for two- or three-letter language codes.

This is a real gap for a photo app that lets people choose their language. A list of languages will sooner or later want entries whose resources differ by region: values-pt-rBR next to values-pt, or values-zh-rTW next to values-zh-rCN. In Android resource terms the locale needs a country set for those folders to be chosen. Take "pt-BR" today: it yields a locale whose language is "pt-br" and whose country is empty. Resource lookup finds no folder for it and uses the default strings. Both update paths also call `Locale.setDefault`, so the same invalid locale leaks into number and date formatting across the whole process.

I want one small private function that turns the saved string into a `Locale`, and both update paths should call it instead of the constructor. The string is split on a hyphen or an underscore, because users and resource lists write both forms. The first part is the language. If a second part exists and looks like a region, meaning two letters or three digits, the two-argument constructor builds the locale. That constructor uppercases the country, so "pt-br" and "pt_BR" give the same result. Anything else falls back to the single-argument constructor on the language part alone.

I considered `Locale.forLanguageTag`, but rejected it for three reasons. It is not available on the oldest devices the legacy branch still serves. It does not accept underscores. And it maps some legacy language codes differently from the plain constructor, which could quietly change what an existing "iw" or "in" selection resolves to. Manual splitting with the constructors the file already uses keeps the old behaviour for plain codes exact: "en".split gives a single element, and the code ends up at `new Locale("en")` as before.

The region check matters because of script subtags. A value like "sr-Latn" has a four-letter second part. Passing "Latn" as a country would produce the bogus country "LATN", so I ignore second parts that do not match `[A-Za-z]{2}|[0-9]{3}`. Such a value then resolves to the plain language, which is strictly better than today's unparsed string. I am deliberately not modelling scripts or variants. The constructors available here cannot express scripts, and the picker most likely never needs them.

Some edge cases. An empty string splits into one empty element, so it still becomes `new Locale("")`, exactly as today. A trailing separator such as "en-" splits into just "en", because `String.split` drops trailing empty strings. It becomes `new Locale("en")` rather than a locale with language "en-". A null value would throw a NullPointerException from `split` where it threw from the constructor before. Callers pass values from an array or from preferences, so that is no new exposure. I do not trim whitespace, because that would change results for inputs nobody asked about.

The stored format does not change. `persistLanguage` still writes the exact string the caller gave, and `getSavedLanguage` reads it back unchanged. Preferences saved by earlier builds hold plain codes, which parse exactly as before. New saves of "pt-BR" are kept as "pt-BR" and are parsed again each time an activity attaches its base context. The fallback in `applyStoredOrDefault` still uses `Locale.getDefault().getLanguage()` and so still yields a bare language. I leave it alone, because widening it to carry the device region would change what first launch saves and shows, and the task does not ask for that.

What else needs to change is only documentation. The class comment, the `applyLanguage` note about `defaultLanguage`, and the `@param language` lines of `setLanguage` and the two update methods should say that a region may follow the language. The comment in the API 24 path about `Locale.setDefault` stays true. The default now carries the region as well, and `getLanguage()` still returns just the language part.

Two worked examples. For "zh_TW", the present lines give a locale with language "zh_tw" and no country, and resources fall back to the defaults. The new lines give language "zh" and country "TW", so values-zh-rTW is chosen if it exists, and values-zh otherwise. For "en", both the present and the new lines produce `new Locale("en")`, with the same configuration and the same returned context.

A unit test for the parsing function should pin down these cases: "en" gives language "en" and empty country; "pt-BR" and "pt_br" both give "pt"/"BR"; "es-419" gives country "419"; "sr-Latn" gives language "sr" and empty country; "" stays the empty locale. An instrumented check should then confirm that `setLanguage` with "pt-BR" returns a context whose configuration locale has country "BR". It should also confirm that the saved preference reads back as "pt-BR".

@@ -12,6 +12,7 @@
 
 /**
  * Stores the chosen language and applies it to a context.
+ * A language may carry a region after a hyphen or an underscore, such as "pt-BR" or "zh_TW".
  */
 public abstract class LocaleHelper {
 
@@ -34,7 +35,8 @@
         return setLanguage(context, lang);
     }
     /**
-     * defaultLanguage is used only when no language has been saved.
+     * defaultLanguage is used only when no language has been saved. It may carry a region,
+     * as in "pt-BR".
      */
     public static Context applyLanguage(Context context,String defaultLanguage) {
         String language =getSavedLanguage(context,defaultLanguage);
@@ -53,9 +55,35 @@
     }
 
     /**
+     * Builds a locale from a language code, with an optional region.
+     * Accepts a plain language ("en") or a language followed by a region, separated by a hyphen
+     * or an underscore ("pt-BR", "zh_TW"). A second part that is not a two-letter or three-digit
+     * region is ignored, so only the language is used.
+     * @param language represents the language, optionally with a region.
+     * @return locale for the language and region.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        String languagePart = parts[0];
+        if (parts.length < 2 || !isRegion(parts[1])) {
+            return new Locale(languagePart);
+        }
+        return new Locale(languagePart, parts[1]);
+    }
+
+    /**
+     * Checks whether a part of a language code is a region.
+     * @param part represents the part after the language.
+     * @return true for two letters or three digits.
+     */
+    private static boolean isRegion(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
+
+    /**
      * Method to get the Updated Resource based on different APIs.
      * @param context represents the context.
-     * @param language represents the language.
+     * @param language represents the language, optionally followed by a region ("pt-BR").
      * @return different context for different language.
      */
     public static Context setLanguage(Context context, String language) {
@@ -75,7 +103,7 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResourcesApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Changes the process-wide default, so a later Locale.getDefault in applyStoredOrDefault
         // sees this language.
         Locale.setDefault(locale);
@@ -95,7 +123,7 @@
      */
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
 
